The feedback screen accepts a title, vehicle number, order number, vehicle model and shop name from whoever opens it, then ignores them: the page always gets the fixed title and blank details. Only the coordinates, fault type and screenshot get through. Feedback about a particular vehicle, order or shop therefore arrives without saying which one.

Please make the screen use those launch details when they are supplied. Anything left out, or sent as empty text, should give what users get today, including the "问题反馈" title. The screen must still always open the configured feedback page, whatever address the launcher sends.

The launch values are collected in `initView` and then mostly dropped. Ten extras go into fields, but the `BaseWebViewFragment.newInstance` call only uses four of them: `currentLatitude`, `currentLongitude`, `vehicleFaultType` and `screenShotImage`. Where the title, vehicle number, order, model and shop would go, the call has the literals "问题反馈", "", "", 0 and "". The comment above the call even says these are fixed. A launcher that fills in `vehicleNo` or `orderSeq` gets no error and no effect, which is an awkward contract for a screen whose purpose is to describe a problem with something specific.

The simplest idea is to put the fields straight into the call in place of the literals. That is wrong for missing extras, because `getStringExtra` returns null when nothing was sent, and the fragment would then receive null where it receives "" or the fixed title today. I don't want to depend on how the fragment treats null. So the four text values go through a small helper, `stringExtraOrDefault`, which returns the fallback when the extra is absent or empty. For `title` the fallback is the existing "问题反馈" text, now held in a constant, and for `vehicleNo`, `orderSeq` and `shopName` it is "". `vehicleModelSeq` needs no helper, since `getIntExtra` already falls back to 0, the same value as the literal.

I treat empty text like a missing value because it matters for the title: a launcher that passes an empty one would otherwise leave the page without a heading. For the other three the distinction disappears, as the fallback is itself empty. I don't trim or otherwise interpret the text. A value made only of spaces is passed on as it is, since deciding what counts as a valid vehicle or order number is not this screen's business.

The address is the one launch value I deliberately leave unused. This activity exists to show the feedback page, and the address comes from `ApiUtils.getClauseAddressByKey` with the key "otherProposal". Honouring a `url` extra would turn it into a general browser screen, which is a different job, and a launcher already sending some address would suddenly open another page. Today `url` is read into a field and never passed on, so I drop both the field and the read, and say in the class comment that the address never comes from the intent. A launcher may still send the extra; it simply has no effect, as now.

Take a launch with `title` "Report a fault", `vehicleNo` "A123", `orderSeq` "77", `vehicleModelSeq` 5 and `shopName` "North". Under the present lines the fragment gets "问题反馈", "", "", 0 and "" for these. Under the new ones it gets "Report a fault", "A123", "77", 5 and "North". With none of those extras, both versions hand over "问题反馈", "", "", 0 and "", so a launcher that sends nothing sees no difference.

`HomePageFragment` and `MainNewFragment` both start this activity with a plain intent on the class, and that keeps working because no extra name or type changes. If either already sends one of the formerly ignored details, that detail starts reaching the page, which is the aim. It is worth checking that the titles they send, if any, are fit to show.

The argument positions rest on an inference. The fields are declared in the same sequence and with the same types as the arguments of `newInstance` after the leading `true`, with the address in the place of `url`, so the blank strings and the 0 almost certainly stand for vehicle number, order, model and shop. That should still be confirmed against the fragment, since swapping two strings would compile without complaint.

I move the reading into `readLaunchValues`, so `initView` keeps its order: set the "iswebactivity" flag, read the values, load the fragment. Coordinates and fault type still default to 0, and the screenshot is still passed as null when absent. A test should start the activity with all details, with none, and with an empty title, and check what the fragment receives; a further case should send a `url` and confirm that the looked-up address is still used.

@@ -1,12 +1,15 @@
 /*
  * Hosts a feedback web page: it reads launch values from the intent and loads a
  * BaseWebViewFragment as the root fragment of its container. The page address is looked up through
- * ApiUtils by the key "otherProposal". A shared-preferences int "iswebactivity" is set to 1 when
- * the view is built and reset to 0 in onDestroy, which marks whether this screen is alive.
+ * ApiUtils by the key "otherProposal" and is never taken from the intent. The title and the
+ * vehicle, order and shop details do come from the intent, with fixed fallbacks for those that are
+ * missing. A shared-preferences int "iswebactivity" is set to 1 when the view is built and reset to
+ * 0 in onDestroy, which marks whether this screen is alive.
  */
 package com.telnerex.module_base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.telnerex.module_base.R;
@@ -15,8 +18,10 @@
 import com.telnerex.module_base.utils.ApiUtils;
 
 public class BaseWebViewActivity extends BaseActivity {
+    // Shown when the launcher sends no title of its own.
+    private static final String DEFAULT_TITLE = "问题反馈";
+
     private String title;
-    private String url;
     private String vehicleNo;
     private double currentLatitude;
     private double currentLongitude;
@@ -34,21 +39,35 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ApiUtils.setSharedPreferencesValueInt(this, "iswebactivity", 1);
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-        vehicleNo = getIntent().getStringExtra("vehicleNo");
-        // Missing coordinates and fault type default to 0, and that 0 is what the fragment then
-        // receives.
+        readLaunchValues();
+        // Only the address is fixed here; this screen always opens the feedback page.
+        loadRootFragment(R.id.base_web_container_rl, BaseWebViewFragment.newInstance(true, title, ApiUtils.getClauseAddressByKey(this, "otherProposal"), vehicleNo, currentLatitude, currentLongitude, vehicleFaultType, orderSeq, vehicleModelSeq, shopName, screenShotImage));
+    }
+
+    /**
+     * Reads what the launcher knows about the subject of the feedback. Every value is optional.
+     */
+    private void readLaunchValues() {
+        title = stringExtraOrDefault("title", DEFAULT_TITLE);
+        vehicleNo = stringExtraOrDefault("vehicleNo", "");
+        // Missing coordinates, fault type and vehicle model default to 0, and that 0 is what the
+        // fragment then receives.
         currentLatitude = getIntent().getDoubleExtra("currentLatitude", 0);
         currentLongitude = getIntent().getDoubleExtra("currentLongitude", 0);
         vehicleFaultType = getIntent().getIntExtra("vehicleFaultType", 0);
-        orderSeq = getIntent().getStringExtra("orderSeq");
+        orderSeq = stringExtraOrDefault("orderSeq", "");
         vehicleModelSeq = getIntent().getIntExtra("vehicleModelSeq", 0);
-        shopName = getIntent().getStringExtra("shopName");
+        shopName = stringExtraOrDefault("shopName", "");
+        // The screenshot has no fallback: the fragment receives null when none was sent.
         screenShotImage = getIntent().getStringExtra("screenShotImage");
-        // Title, address and the other string and int arguments here are fixed; only latitude,
-        // longitude, fault type and screenshot come from the intent.
-        loadRootFragment(R.id.base_web_container_rl, BaseWebViewFragment.newInstance(true, "问题反馈", ApiUtils.getClauseAddressByKey(this, "otherProposal"), "", currentLatitude, currentLongitude, vehicleFaultType, "", 0, "", screenShotImage));
+    }
+
+    /**
+     * Returns the string extra, or the default when it is missing or empty.
+     */
+    private String stringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
